In the room parser, every integer and boolean field of a room is read with the same five-line block, copied twenty times. Each block spells the JSON key twice and the default once. A slip in any copy, such as a key that differs between the guard and the read, or a wrong default, is easy to make and hard to spot. Adding a new field means copying the block again.

I'd like the integer and boolean fields read in a compact, uniform way that names each key once. The parsed Room must come out exactly as it does today, including which inputs throw.

Today `parseToSingle` handles every optional scalar the same way. It calls `hasNotNull(roomJson, key)`. If that is true, it calls `roomJson.get(key)` followed by `getAsInt()` or `getAsBoolean()` and passes the result to the matching setter. Otherwise it calls the setter with 0 or false. That shape is written out by hand eight times for integers (`fromSqft` through `toSqft`) and twelve times for booleans (`hasBalcony` through `isSuite`). Each copy is five lines, with a blank line between copies, so about a hundred and twenty lines of the method are one idea repeated.

The weakness is not speed or behaviour but how easy the copies are to get wrong. Each block holds the key string twice, once in the guard and once in the read. If a maintainer renames or adds a field and updates only one of them, the guard checks one key and the read fetches another. Then `get` can return null for a present field, or a present value is silently replaced by the default. Nothing in the current layout makes that mistake visible. The blocks are long enough that a reviewer's eye slides over them. The same goes for the default: a block that falls back to 1 or true instead of 0 or false would look almost identical to its neighbours.

What I want is for each field to be one line that names the key once, names the setter and states its default. The guard-then-read logic should live in one place. I plan two small private helpers next to `hasNotNull`, one returning an `int` and one returning a `boolean`. Each takes the object, the key and the default. Inside, each does exactly what the blocks do now: if `hasNotNull(json, key)` holds, it returns `json.get(key).getAsInt()` or `getAsBoolean()`, otherwise it returns the given default. The call sites become lines like `room.setSqft(getIntOrDefault(roomJson, "sqft", 0));`.

I am passing the default explicitly rather than hard-coding 0 and false inside the helpers. Every current call passes the type's zero value, so hard-coding would also work today. But the explicit argument keeps each line self-describing, and it lets a future field with a different fallback use the same helper without a second variant. `blockHash` already shows this file is willing to use a non-zero default.

I looked at whether to fold the string fields and `blockHash` into the same treatment. The string blocks follow the same pattern, and a string helper would fit `blockHash` with its `"1111"` literal. I am leaving them alone this time to keep the change focused on the two largest runs of repetition, which together make up most of the method. The strings can follow later with the same pattern. The `images` and `youtubeIds` arrays have their own add-or-delete logic and do not fit a value-or-default helper, so they stay as they are either way.

Behaviour must not move at all, so I checked the details. Reads still happen in the same order: the integer fields in the sequence `fromSqft`, `numOfBathrooms`, `numOfBedroomsMax`, `numOfBedroomsMin`, `numOfTVs`, `sortId`, `sqft`, `toSqft`, then the booleans from `hasBalcony` to `hasWetBar`, and finally `isSuite`. That matters because the method doc promises that the first value of the wrong kind throws out of the method. With the order kept, the same field is the one that throws for any given bad input.

Exceptions pass through unchanged too. The helper does no catching, so a `getAsInt()` that fails on a value it cannot convert still propagates to the caller, just one frame deeper. The stack trace gains a line for the helper, but the exception type and message come from Gson as before.

Guard semantics stay identical because the helpers call the existing `hasNotNull`. An absent key and an explicit JSON null both take the default, exactly as the comment above `fromSqft` describes. I keep that comment and the one about min and max being read independently, since both remain true. I also keep the comment before `hasBalcony` about strings being accepted for booleans: `getAsBoolean` is still the call doing the conversion, so a string `"true"` still gives true and any other string gives false.

The `isSuite` key still feeds `setSuite`, and its comment about the name mismatch stays next to that line. The mismatch is now arguably easier to see, because the key and the setter sit side by side on one line.

The comment at the start of the scalar section says each key either copies the guarded value or explicitly sets the type's default. That stays true in effect: the setter is still called in both cases, only now with the helper's return value. I am rewording it slightly to mention that the integer and boolean fields go through shared helpers, so a reader does not expect inline blocks below it.

One example: for `{"id": 3, "categoryId": 1, "sqft": "450", "hasKitchen": null, "numOfTVs": 2}`, the current code gives `sqft` 450, since the numeric string converts through `getAsInt`. It gives `numOfTVs` 2, `hasKitchen` false because the guard rejects JSON null, and every other integer 0 and every other boolean false. Under the new lines the helper sees the same guard results and performs the same conversions, so the Room carries exactly those values.

A second example: `{"id": 3, "categoryId": 1, "numOfTVs": "two", "hasBalcony": true}`. Today `numOfTVs` passes the guard, and `getAsInt` on the string "two" throws a `NumberFormatException`. Because that happens before any boolean is read, `hasBalcony` is never reached and no Room is returned. With the helper the same key is read at the same point with the same call, so the same exception escapes before the booleans, and the caller sees no difference.

The caller in the rooms response handler just constructs a parser and calls `parseToSingle(item)`. The method's signature, the `Room` it returns and the parser's public surface are all unchanged, so that line compiles and behaves as before. The helpers are private and return primitives, so they add nothing to the class's public shape.

For tests I would pin down, for one integer and one boolean field, four cases: a present value, an absent key, an explicit null, and a present value of the wrong kind. Asserting the resulting field value, or that the exception is raised, covers the helper's branches once. I would add one table-driven test that feeds a JSON object with distinct non-default values for all twenty keys. That catches a call site that names the wrong key or the wrong setter, which is exactly the kind of slip this change is meant to make harder. The `isSuite` to `setSuite` mapping deserves its own assertion there.

@@ -69,7 +69,8 @@
         }
 
         // From here each key follows one rule: copy the guarded value, or else set the field
-        // explicitly to the type's default.
+        // explicitly to the type's default. Integer and boolean keys go through the shared
+        // getIntOrDefault and getBooleanOrDefault helpers, which apply the same guard.
         if (hasNotNull(roomJson, "bedType")) {
             room.setBedType(roomJson.get("bedType").getAsString());
         } else {
@@ -102,131 +103,57 @@
 
         // Integer fields default to 0, so "fromSqft": null, a missing key and an explicit 0 all
         // give the same result.
-        if (hasNotNull(roomJson, "fromSqft")) {
-            room.setFromSqft(roomJson.get("fromSqft").getAsInt());
-        } else {
-            room.setFromSqft(0);
-        }
-
-        if (hasNotNull(roomJson, "numOfBathrooms")) {
-            room.setNumOfBathrooms(roomJson.get("numOfBathrooms").getAsInt());
-        } else {
-            room.setNumOfBathrooms(0);
-        }
-
-        if (hasNotNull(roomJson, "numOfBedroomsMax")) {
-            room.setNumOfBedroomsMax(roomJson.get("numOfBedroomsMax").getAsInt());
-        } else {
-            room.setNumOfBedroomsMax(0);
-        }
+        room.setFromSqft(getIntOrDefault(roomJson, "fromSqft", 0));
+        room.setNumOfBathrooms(getIntOrDefault(roomJson, "numOfBathrooms", 0));
+        room.setNumOfBedroomsMax(getIntOrDefault(roomJson, "numOfBedroomsMax", 0));
 
         // Min and max are read independently, and each falls back to 0 on its own.
-        if (hasNotNull(roomJson, "numOfBedroomsMin")) {
-            room.setNumOfBedroomsMin(roomJson.get("numOfBedroomsMin").getAsInt());
-        } else {
-            room.setNumOfBedroomsMin(0);
-        }
-
-        if (hasNotNull(roomJson, "numOfTVs")) {
-            room.setNumOfTVs(roomJson.get("numOfTVs").getAsInt());
-        } else {
-            room.setNumOfTVs(0);
-        }
-
-        if (hasNotNull(roomJson, "sortId")) {
-            room.setSortId(roomJson.get("sortId").getAsInt());
-        } else {
-            room.setSortId(0);
-        }
-
-        if (hasNotNull(roomJson, "sqft")) {
-            room.setSqft(roomJson.get("sqft").getAsInt());
-        } else {
-            room.setSqft(0);
-        }
-
-        if (hasNotNull(roomJson, "toSqft")) {
-            room.setToSqft(roomJson.get("toSqft").getAsInt());
-        } else {
-            room.setToSqft(0);
-        }
+        room.setNumOfBedroomsMin(getIntOrDefault(roomJson, "numOfBedroomsMin", 0));
+        room.setNumOfTVs(getIntOrDefault(roomJson, "numOfTVs", 0));
+        room.setSortId(getIntOrDefault(roomJson, "sortId", 0));
+        room.setSqft(getIntOrDefault(roomJson, "sqft", 0));
+        room.setToSqft(getIntOrDefault(roomJson, "toSqft", 0));
 
         // Boolean fields default to false. A JSON string is accepted too: getAsBoolean on "true"
         // gives true, and any other string, such as "yes", gives false.
-        if (hasNotNull(roomJson, "hasBalcony")) {
-            room.setHasBalcony(roomJson.get("hasBalcony").getAsBoolean());
-        } else {
-            room.setHasBalcony(false);
-        }
-
-        if (hasNotNull(roomJson, "hasDeskSpace")) {
-            room.setHasDeskSpace(roomJson.get("hasDeskSpace").getAsBoolean());
-        } else {
-            room.setHasDeskSpace(false);
-        }
-
-        if (hasNotNull(roomJson, "hasDiningArea")) {
-            room.setHasDiningArea(roomJson.get("hasDiningArea").getAsBoolean());
-        } else {
-            room.setHasDiningArea(false);
-        }
-
-        if (hasNotNull(roomJson, "hasFloorToCeilingWindow")) {
-            room.setHasFloorToCeilingWindow(roomJson.get("hasFloorToCeilingWindow").getAsBoolean());
-        } else {
-            room.setHasFloorToCeilingWindow(false);
-        }
-
-        if (hasNotNull(roomJson, "hasKitchen")) {
-            room.setHasKitchen(roomJson.get("hasKitchen").getAsBoolean());
-        } else {
-            room.setHasKitchen(false);
-        }
-
-        if (hasNotNull(roomJson, "hasLivingRoom")) {
-            room.setHasLivingRoom(roomJson.get("hasLivingRoom").getAsBoolean());
-        } else {
-            room.setHasLivingRoom(false);
-        }
-
-        if (hasNotNull(roomJson, "hasMeetingRoom")) {
-            room.setHasMeetingRoom(roomJson.get("hasMeetingRoom").getAsBoolean());
-        } else {
-            room.setHasMeetingRoom(false);
-        }
-
-        if (hasNotNull(roomJson, "hasSeatingArea")) {
-            room.setHasSeatingArea(roomJson.get("hasSeatingArea").getAsBoolean());
-        } else {
-            room.setHasSeatingArea(false);
-        }
-
-        if (hasNotNull(roomJson, "hasSofaBed")) {
-            room.setHasSofaBed(roomJson.get("hasSofaBed").getAsBoolean());
-        } else {
-            room.setHasSofaBed(false);
-        }
-
-        if (hasNotNull(roomJson, "hasWasherDryer")) {
-            room.setHasWasherDryer(roomJson.get("hasWasherDryer").getAsBoolean());
-        } else {
-            room.setHasWasherDryer(false);
-        }
-
-        if (hasNotNull(roomJson, "hasWetBar")) {
-            room.setHasWetBar(roomJson.get("hasWetBar").getAsBoolean());
-        } else {
-            room.setHasWetBar(false);
-        }
+        room.setHasBalcony(getBooleanOrDefault(roomJson, "hasBalcony", false));
+        room.setHasDeskSpace(getBooleanOrDefault(roomJson, "hasDeskSpace", false));
+        room.setHasDiningArea(getBooleanOrDefault(roomJson, "hasDiningArea", false));
+        room.setHasFloorToCeilingWindow(getBooleanOrDefault(roomJson, "hasFloorToCeilingWindow", false));
+        room.setHasKitchen(getBooleanOrDefault(roomJson, "hasKitchen", false));
+        room.setHasLivingRoom(getBooleanOrDefault(roomJson, "hasLivingRoom", false));
+        room.setHasMeetingRoom(getBooleanOrDefault(roomJson, "hasMeetingRoom", false));
+        room.setHasSeatingArea(getBooleanOrDefault(roomJson, "hasSeatingArea", false));
+        room.setHasSofaBed(getBooleanOrDefault(roomJson, "hasSofaBed", false));
+        room.setHasWasherDryer(getBooleanOrDefault(roomJson, "hasWasherDryer", false));
+        room.setHasWetBar(getBooleanOrDefault(roomJson, "hasWetBar", false));
 
         // The JSON key isSuite maps to setSuite, so the key name and the setter name differ here.
-        if (hasNotNull(roomJson, "isSuite")) {
-            room.setSuite(roomJson.get("isSuite").getAsBoolean());
-        } else {
-            room.setSuite(false);
-        }
+        room.setSuite(getBooleanOrDefault(roomJson, "isSuite", false));
 
         return room;
+    }
+
+    /**
+     * Reads key as an int when hasNotNull holds, otherwise returns defaultValue. A value of the
+     * wrong kind still throws from getAsInt, exactly as an inline read would.
+     */
+    private int getIntOrDefault(JsonObject json, String key, int defaultValue) {
+        if (hasNotNull(json, key)) {
+            return json.get(key).getAsInt();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a boolean when hasNotNull holds, otherwise returns defaultValue. Strings are
+     * converted by getAsBoolean, so only "true" gives true.
+     */
+    private boolean getBooleanOrDefault(JsonObject json, String key, boolean defaultValue) {
+        if (hasNotNull(json, key)) {
+            return json.get(key).getAsBoolean();
+        }
+        return defaultValue;
     }
 
 
